The day-start lock tests follow an open DCR from yesterday through the unlock request and then through an approval. Two neighbouring states are never checked. Nothing says that yesterday's DCR stays open when a request has been sent but not approved. Nothing says that a user with no open DCR gets the day-start form without being locked. A build that closed the old day too early, or locked everyone, could pass. Please cover both situations, and have every test that sends an unlock request confirm that exactly one reached the server.

The day-start lock has a condition, an open DCR from yesterday, and a release, an approved unlock request. The present tests start with the condition met. One sends the request with a reason; the other sends it, has it approved on the server straight away, and closes the old day. That covers the successful route, but a lock is also defined by when it should not appear and by what must not happen before it is released.

The first gap is the time between sending and approval. In the approval test, `server.approveUnlockRequests(101, "DCR-DAY-START-LOCK")` comes directly after the wait for the toast, so nothing looks at yesterday's DCR while the request is pending. The only place where its state is read is the end of that test, where `isDraft` is expected to be 1. By then the close has already gone through, so the reading says nothing about the earlier moment.

A concrete case shows why this matters. Suppose sending the request also marked yesterday's master as closed on the server, so that `isDraft` became 1 before any approval. The final `assertEquals(1, ...)` would still be satisfied, because 1 is what it wants. With a separate case that sends the request, stops there and reads the same field, a value of 1 fails and a value such as 0 passes. That is the distinction I want to pin down.

I use `assertNotEquals(1, ...)` there instead of demanding an exact number for the open state. The comment beside the existing check says that 1 is the closed state, and that is all I can rely on here. The open state is probably stored as 0, but the test has no need to fix that value. What matters is that the day is not closed.

The pending case should also check that no `LastDCRClose` has been received and that no DCR exists for today. The three checks complement one another: the first catches a close call sent by the phone, the stored field catches a close by any other route, and the missing master for today shows that the day has not begun. I wait for `DCRHome` to be shown before reading any of them, because that is where the container goes once the request is sent. Checking earlier could miss something the same flow does a moment later.

I considered reopening the day start while the request is still pending and asserting what appears. It is tempting, but I do not know whether the user gets the same sheet again or some message about a waiting request; that would have to be checked in the app first. Guessing at it would fix a screen that nobody has decided on. The state on the server and on the phone is the part that must hold whichever screen is used, so I keep to that.

The second gap is the control case. If the lock sheet came up on every day start, both existing tests would be content, since each one expects it. So I add a test with an approved tour plan for today and no `yesterdaysOpenDcr()` call. It opens the day start, waits for the `wk` form to become visible, and checks that the `ldnc` view is not visible and that neither an `UnlockRequest` nor a `LastDCRClose` has been sent.

For that control I do not assert that no dialog was ever shown. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and some unrelated one, such as a progress dialog during login, may well be recorded there. The `wk` form is the better signal, because the approval test already waits for it as the sign that the day can start. I take it that an ordinary day start shows the same form, which is very probably the case.

A third test that sends a request would mean copying the same steps again: open the day start, cast the latest dialog, fill `remarks`, click `save` and wait for the toast. Those lines already stand in both tests. I move them into two small private helpers, one that returns the lock sheet and one that submits it with a reason. They stay in this class because they concern only this sheet, and nothing suggests that other DCR tests need them.

The submit helper is also the right place for the count of requests. The first test confirms that zero have arrived after the empty save, but after the good save it goes on without counting. If one click sent two requests, the toast would still appear and the wait would still end. With `assertEquals(1, server.received("UnlockRequest").size())` after the wait, a count of 2 fails in every test that uses the helper, while the usual count of 1 passes. The earlier check for zero stays just before it, so a refused save cannot account for the one.

Waiting for `DCRHome` does not go into that helper. The first test does it as an explicit check with its own comment, whereas the approval test goes directly from the toast to the approval. Putting the wait into the shared step would change the order of events in the approval test for no gain. The pending test therefore asks for `DCRHome` itself, and the existing tests keep their sequence.

Reading yesterday's master back is now needed in two tests, so it becomes a helper returning the `isDraft` number, with the same path, the same token and the same note on the date format. The approval test still expects 1 from it after exactly one `LastDCRClose`. `assertNotEquals` needs its import, and the opening comment, which describes the tests one by one, has to mention the two new ones. No application code is involved, so the thing to verify is that both new cases pass against the present app; if either does not, that would be a finding about the lock and not a reason to weaken the case.

@@ -3,11 +3,14 @@
  * start. The block comes as a lock sheet that takes a reason and sends an UnlockRequest of type
  * DCR-DAY-START-LOCK. The first test covers the empty-reason toast and the request's fields. The
  * second approves the request on the server, reopens the day start, closes yesterday's DCR through
- * the closeDCR button and finds it stored as isDraft 1. TextViewText reads the sheet's message.
+ * the closeDCR button and finds it stored as isDraft 1. The third leaves the request unapproved and
+ * finds yesterday's DCR still open. The fourth has no open DCR and gets the wk form without a lock.
+ * TextViewText reads the sheet's message.
  */
 package com.crm.filofax360.reporting.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,7 @@
         // the day start is checked.
         yesterdaysOpenDcr();
         Home home = ravisHome();
-        openDayStart(home);
-        BottomSheetDialog lock = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog lock = lockSheet(home);
         TextViewText msg = new TextViewText(lock);
         assertTrue(msg.text, msg.text.contains(home.getString(R.string.you_have_not_end_ur_day_last_dcr)));
 
@@ -52,9 +54,7 @@
         assertEquals(home.getString(R.string.enter_valid_reason_for_unlock), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("UnlockRequest").size());
 
-        ((EditText) lock.findViewById(R.id.remarks)).setText("Forgot to end the day");
-        lock.findViewById(R.id.save).performClick();
-        waitFor(() -> "Request submitted for approval".equals(ShadowToast.getTextOfLatestToast()));
+        requestUnlock(lock, "Forgot to end the day");
         // After the request is sent, the container must go back to DCRHome; shown fails after 15
         // seconds otherwise.
         shown(home, DCRHome.class);
@@ -72,11 +72,7 @@
         approvedTourPlanForToday(101, "ravi", "ravi@123");
         yesterdaysOpenDcr();
         Home home = ravisHome();
-        openDayStart(home);
-        BottomSheetDialog lock = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ((EditText) lock.findViewById(R.id.remarks)).setText("Forgot to end the day");
-        lock.findViewById(R.id.save).performClick();
-        waitFor(() -> "Request submitted for approval".equals(ShadowToast.getTextOfLatestToast()));
+        requestUnlock(lockSheet(home), "Forgot to end the day");
         server.approveUnlockRequests(101, "DCR-DAY-START-LOCK");
 
         // Reopened after the approval, DCRSubmit shows the ldnc view with its closeDCR button.
@@ -88,12 +84,55 @@
         // LastDCRClose.
         waitFor(() -> submit.getView().findViewById(R.id.wk).getVisibility() == View.VISIBLE);
         assertEquals(1, server.received("LastDCRClose").size());
+        // isDraft 1 is the closed state, as for an ended day in DayEndTest.
+        assertEquals(1, yesterdaysIsDraft());
+    }
+
+    @Test
+    public void unlockRequestAloneLeavesYesterdaysDcrOpen() throws Exception {
+        approvedTourPlanForToday(101, "ravi", "ravi@123");
+        yesterdaysOpenDcr();
+        Home home = ravisHome();
+        requestUnlock(lockSheet(home), "Forgot to end the day");
+        shown(home, DCRHome.class);
+        // Nobody has approved the request, so yesterday is not closed and today is not started.
+        assertEquals(0, server.received("LastDCRClose").size());
+        assertNotEquals(1, yesterdaysIsDraft());
+        assertNull(DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")));
+    }
+
+    @Test
+    public void dayStartIsNotLockedWithoutAnOpenDcr() throws Exception {
+        approvedTourPlanForToday(101, "ravi", "ravi@123");
+        DCRSubmit submit = openDayStart(ravisHome());
+        // The wk form comes up directly, with nothing to unlock or close first.
+        waitFor(() -> submit.getView().findViewById(R.id.wk).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, submit.getView().findViewById(R.id.ldnc).getVisibility());
+        assertEquals(0, server.received("UnlockRequest").size());
+        assertEquals(0, server.received("LastDCRClose").size());
+    }
+
+    /** Opens the day start and returns the lock sheet it raises. */
+    private BottomSheetDialog lockSheet(Home home) throws Exception {
+        openDayStart(home);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the lock sheet with a reason and checks that exactly one request was sent. */
+    private void requestUnlock(BottomSheetDialog lock, String reason) throws Exception {
+        ((EditText) lock.findViewById(R.id.remarks)).setText(reason);
+        lock.findViewById(R.id.save).performClick();
+        waitFor(() -> "Request submitted for approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("UnlockRequest").size());
+    }
+
+    /** The isDraft value the server holds for yesterday's DCR. */
+    private int yesterdaysIsDraft() throws Exception {
         String token = MasterDataRealmHelper.getUserDetails().getToken();
         // Reads yesterday's master back as another client would. LocalDate.toString gives
         // yyyy-MM-dd, the same form DateTool is asked for in these tests.
         JsonObject yesterday = get("GetDCRMaster/101/" + LocalDate.now().minusDays(1) + "/DEMO", token).getAsJsonObject("dcrMaster");
-        // isDraft 1 is the closed state, as for an ended day in DayEndTest.
-        assertEquals(1, yesterday.get("isDraft").getAsInt());
+        return yesterday.get("isDraft").getAsInt();
     }
 
     /** The message text of a lock sheet. */
